When loading a goods detail fails, the page has almost nothing to go on. The user gets a toast if the error carries a message, or nothing at all if it does not, and the loading indicator goes away. A goods id that yields no detail ends just as quietly. The page needs to be able to tell whether the latest requested detail is still loading, arrived, came back empty or failed, and to let the user try the same goods again after an empty or failed load. Existing results, toasts and loading behaviour should stay as they are.

The load in goods() has two endings. The success block publishes what it received and calls hideLoading(); the failure block toasts it.errorMessage when that is non-null and calls hideLoading(). Nothing observable separates the two. After a failure the only trace is a toast, and when errorMessage is null there is not even that, so the user is left on a page that has stopped loading without explanation.

There is a third ending as well. The comment in the success block says the detail is posted even when null, with the list fields left unchanged. An observer of goodsLiveData can notice the null, but it cannot know from there that a request failed, because the failure block posts to no field at all. On a first visit the page stays blank; on a later one it probably keeps showing the lists of the previous goods.

So the need is a single observable value describing the latest detail load, with four cases: loading, loaded, not found and failed. I considered a plain boolean for failure, but it would merge "no such goods" with "the request broke", and the page would probably word those differently. I also considered posting null to goodsLiveData on failure. That would change what current observers receive and still blur the same two cases, so a separate field is the better choice. Before the first call it simply holds no value, which is honest: nothing has been asked for yet.

The second half is trying again. The page could call goods() with the id once more, but then every screen has to keep the id and work out when a retry makes sense. The view model receives the id anyway, so I keep it in lastGoodId and add reloadGoods(). It acts only when the state is FAILED or NOT_FOUND. While a load runs, or after one that succeeded, it returns without doing anything, so a tap on a retry button that is about to disappear does not start a second request. It goes through goods() itself, so the indicator, the toast and the published fields behave exactly as in a first load.

Overlapping loads need some care. If goods("4001") is still running when goods("4002") starts, and the first one then fails, marking the page as failed would be wrong, since the page is now waiting for the second. All state changes therefore go through a small helper that compares the id of the finishing load with lastGoodId and drops the state of an outdated one. This covers only the new state. A late success for "4001" still publishes its detail as it does today; changing that is a different question, and I leave it alone. Two overlapping loads of the same id cannot be told apart this way, but they ask for the same goods, so whichever finishes last speaks for both.

Take goods("4001") with a request that fails and an errorMessage of null. Under the present lines the indicator shows, the null check skips the toast, the indicator hides, and no field of the view model changes. Under the new lines the state goes to LOADING at the start and to FAILED before hideLoading(), and a call to reloadGoods() then runs goods("4001") again. If that second attempt brings a detail, the state ends as LOADED and further calls to reloadGoods() do nothing.

Now take an id for which the repository returns null. Today the success block finishes and hides the indicator as if all were well. With the change the state ends as NOT_FOUND, and a retry is allowed, because goods may well become available a moment later. I post the final state after goodsInfoLiveData and before hideLoading(), so by the time the indicator goes away the outcome has already been posted. I use postValue, as the neighbouring fields do, so goods() gains no new demand on the calling thread.

Callers are not disturbed. The signature of goods() does not change, and existing tests that call vm.goods("4001") and vm.getSkuGroupToBuy("4001") keep compiling and get the same values. The binding classes only pass the view model around. The header comment says failures only toast a message, which stops being true for the detail load, so I reword it.

Tests should pin down the state after a successful, an empty and a failed load, including a failure without a message. They should also check that reloadGoods() does nothing before the first load and after a successful one, that it repeats the last id after a failure, and that a late failure of an earlier id leaves the state of the newer load untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods detail through the repository and spreads it over observable fields: the detail
  * itself, its spec list, a list of adapter entries and one entry's index. Each call runs through
- * launch with a success block and a failure block, and failures only toast a non-null error
- * message. Only the detail load shows the loading indicator, and it hides it on both paths.
+ * launch with a success block and a failure block, and failures toast a non-null error message.
+ * Only the detail load shows the loading indicator, and it hides it on both paths. That load also
+ * publishes its state, so that the page can offer another attempt through reloadGoods().
  */
 package com.zalvirel.membermall.mall.vm
 
@@ -16,6 +17,17 @@
 import com.zalvirel.rootlib.utils.ToastUtils
 
 class GoodsDetailViewModel : CommonMFTViewModel() {
+    /**
+     * Where the latest detail load stands.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        // The request went through, but there is no detail for the goods.
+        NOT_FOUND,
+        FAILED
+    }
+
     val goodsInfoLiveData = MutableLiveData<List<BaseAdapterBean<Goods>>>()
     val specListLivedata = MutableLiveData<List<SpecListItem>>()
     /**
@@ -26,8 +38,15 @@
     private val repo by lazy { GoodsDetailRepo() }
     val addCartLiveData = MutableLiveData<String?>()
     val skuGroupLiveData = MutableLiveData<SkuGroup?>()
+    /**
+     * Has no value until goods() is called for the first time.
+     */
+    val detailStateLiveData = MutableLiveData<DetailState>()
+    private var lastGoodId: String? = null
     fun goods(goodId: String) {
         showLoading()
+        lastGoodId = goodId
+        postDetailState(goodId, DetailState.LOADING)
         launch({
             val detail = repo.getGoodsDetail(goodId)
             // This is posted even when null, but the list fields below are left unchanged in that
@@ -52,13 +71,34 @@
                     Goods(detail = sku?.detail)))
                 goodsInfoLiveData.postValue(dataList)
             }
+            postDetailState(goodId,
+                if (null == detail) DetailState.NOT_FOUND else DetailState.LOADED)
             hideLoading()
         }, {
             if (null != it.errorMessage) {
                 ToastUtils.showLongSafe(it.errorMessage)
             }
+            postDetailState(goodId, DetailState.FAILED)
             hideLoading()
         })
+    }
+
+    /**
+     * Loads the last requested goods again. Does nothing unless that load failed or found nothing.
+     */
+    fun reloadGoods() {
+        val state = detailStateLiveData.value
+        if (state != DetailState.FAILED && state != DetailState.NOT_FOUND) {
+            return
+        }
+        lastGoodId?.let { goods(it) }
+    }
+
+    private fun postDetailState(goodId: String, state: DetailState) {
+        // A load that ends after other goods were requested must not speak for the newer load.
+        if (goodId == lastGoodId) {
+            detailStateLiveData.postValue(state)
+        }
     }
 
     fun addCart(skuId: String, number: Int) {
